The approval card quietly recreates its read action when the address or store changes, and its save action when the token changes. Nothing records when that happens or which change caused it, so it is hard to tell why an action is holding fresh or stale state. Opt-in fine-level diagnostics are wanted.

The read action is remembered in a slot. It is recreated when `composer.g(address)` or `composer.i(store)` reports a change, or when the slot still holds `emptySlot`. Today the two results are folded straight into `invalid`, so the reason for a rebuild is lost. The save action works the same way, keyed on `composer.g(token)`. Each rebuild hands the new `ActionDispatcher2` or `SendTask` a new set of captured values, and none of this leaves a trace. If a read seems to go to the wrong place, or a save seems to use an old token, nothing shows whether the action was rebuilt.

I want to keep the store check in its own variable, `storeChanged`, so it can be reported separately. It still runs right after `composer.g(address)`, in the same order and on every pass. That matters because the composer calls probably consume slots in sequence, and the `|` still combines the two results the same way. The comment about the non-short-circuit `|` would no longer explain why both checks run, so I will reword it.

For the logging I will use `java.util.logging`, written with fully qualified names the way the file already writes `kotlin.jvm.functions` types. That is the standard library, so no dependency is added. Each message sits behind `isLoggable(Level.FINE)`, so recompositions build no strings unless someone turns the level on. I will log only flags, the `loading` value and the token `symbol`, never the wallet `address` itself.

Here is what this gives. On the first pass, with an empty slot, nothing is logged today. Afterwards, with FINE enabled, the log reads "Rebuilding read action: addressChanged=true, storeChanged=true, firstPass=true, loading=false". If `address` later changes while a read is running, the line shows addressChanged=true and loading=true. When a new token arrives, the save message shows tokenChanged=true, firstPass=false and the new symbol.

The enabled flags, handlers and layout calls stay as they are. A test should pin down two things: a rebuild with FINE enabled produces exactly one record per rebuilt action, and a pass with no key change and a filled slot produces none.

@@ -24,6 +24,11 @@
  * read.
  */
 public final class ApprovalCard implements kotlin.jvm.functions.Function3 {
+    /**
+     * Reports, at FINE level, when the read or save action is rebuilt and which key caused it.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ApprovalCard.class.getName());
     /**
      * Only null-checked: when null, a warning caption about reloading authorized tokens appears
      * above the save button.
@@ -207,11 +212,17 @@
             composer.W(-2000841197);
             boolean addressChanged = composer.g(address);
             // The read action is rebuilt when composer.g reports address, composer.i reports
-            // store, or the slot is empty; the non-short-circuit | makes both checks run on every
-            // pass.
-            boolean invalid = addressChanged | composer.i(store);
+            // store, or the slot is empty; both checks run on every pass and each result is kept
+            // so the rebuild reason can be logged.
+            boolean storeChanged = composer.i(store);
+            boolean invalid = addressChanged | storeChanged;
             Object rememberedReadAction = composer.L();
             if (invalid || rememberedReadAction == emptySlot) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Rebuilding read action: addressChanged=" + addressChanged + ", storeChanged="
+                            + storeChanged + ", firstPass=" + (rememberedReadAction == emptySlot) + ", loading="
+                            + loading.getValue());
+                }
                 rememberedReadAction = new ActionDispatcher2(address, store, loading, contractAddress, saving, balance,
                         tokenInfo, valid, message, singleLimit, dailyLimit, savedAmount);
                 composer.g0(rememberedReadAction);
@@ -388,6 +399,10 @@
                 boolean tokenChanged = composer.g(token);
                 Object rememberedSaveAction = composer.L();
                 if (tokenChanged || rememberedSaveAction == emptySlot) {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Rebuilding save action: tokenChanged=" + tokenChanged + ", firstPass="
+                                + (rememberedSaveAction == emptySlot) + ", symbol=" + symbol);
+                    }
                     rememberedSaveAction = new SendTask(token, singleLimit, dailyLimit, message, saving, saveResult, 2);
                     composer.g0(rememberedSaveAction);
                 }
